Sound and web-link actions can only be configured at the moment they are created. After `playSound` or `goToURL` returns, the volume, the repeat setting, the "wait until the sound has finished" setting and the "open in a new window" setting cannot be read back or changed through the action. This is awkward for code that inspects actions in an existing document, such as a viewer or a report builder. It is equally awkward for code that wants to adjust an action it already holds. Please make these four properties readable and changeable on the action. The documents written for today's creation calls must stay exactly the same.

Today `playSound(PDFSound, int, boolean, boolean)` does all its work inline. It clamps the volume into 0..100 with two `if` statements and stores `volume / 100.0F` as a `PDFNumber` under `strings[34]`. It puts `PdfBoolean.TRUE` under `strings[33]` when looping is requested and under `strings[32]` when the reader should wait. `goToURL(URL, boolean)` works the same way: it puts `PdfBoolean.TRUE` under `strings[24]` only when a new window is wanted. Reading these back is the missing half. `getSound()` returns the sound itself and `getURL()` returns the address, but nothing in the class answers "how loud", "does it loop", "does it block" or "new window". A caller would have to poke at the dictionary with keys that are private to this class.

The reading side already exists for other action types. `getJavaScript`, `getFormSubmitMethod`, `getGoToCoordinates` and `getPage` all expose parameters of their action kinds. So the gap is specific to sound and URI actions, and it belongs in this class rather than in a generic helper.

I add instance methods. `getSoundVolume`/`setSoundVolume`, `isSoundLooping`/`setSoundLooping` and `isSoundWaitUntilFinished`/`setSoundWaitUntilFinished` sit next to `getSound`. `isURLNewWindow`/`setURLNewWindow` sit next to `getURL`. The volume is exposed in the same unit the factory takes: an int percentage from 0 to 100, not the raw 0..1 float that is stored. That way a value passed to `playSound` comes back unchanged. The setters then become the single place where each property is written. `playSound` and `goToURL` call them instead of repeating the `put` logic, so creation and later modification cannot drift apart.

The setters could have been left independent, with the factories keeping their inline code. The code itself argues against that. The clamping in `playSound` is exactly what a volume setter needs, and duplicating it invites the two copies to disagree. Moving the clamp into `setSoundVolume` keeps one definition: above 100 becomes 100, below 0 becomes 0. `playSound` then only stores the sound and delegates the rest.

For the boolean flags I follow the pattern that `setNext` already uses. A true value puts the entry and a false value calls `remove` on the key. A small private `setFlag` helper does this for the three keys. The point is that `setSoundLooping(false)` on an action that loops must actually remove the entry, not leave a stale `TRUE` behind. On a freshly created action, removing an absent key changes nothing. So `goToURL(url, false)` and `playSound(..., false, false)` still produce dictionaries without those entries, exactly as today.

Reading a flag needs care about how the value is compared. Documents loaded from a file may carry their own boolean objects, so identity with `PdfBoolean.TRUE` is not a safe test. `getType` already reads a boolean with `getBoolean` and compares its `toString()`. I do the same, but compare against `PdfBoolean.TRUE.toString()` rather than a table entry. So `isTrue(key)` is true only when the entry exists and prints like `TRUE`. A missing entry reads as false, which matches the factories only writing the entry when it is set.

The volume getter has to cope with three cases. The entry may be absent: actions built elsewhere may simply omit it, and full volume is the natural default. The entry may not be a number. Or it may be a number outside 0..1. I return 100 when the entry is missing or is not a `PDFNumber`. Otherwise I multiply the float by 100, round it and clamp it into 0..100, so the getter never reports something the setter would refuse. `Math.round` matters here. A stored `0.59F` times 100 is not exactly 59 in float arithmetic, and truncation could turn such values into 58.

To illustrate the volume setter: `playSound(s, 150, true, false)` today stores 1.0 under the volume key and `TRUE` under the loop key, with no wait entry. With the new lines the stored dictionary is identical. In addition, `getSoundVolume()` returns 100, `isSoundLooping()` returns true and `isSoundWaitUntilFinished()` returns false. Calling `setSoundVolume(-5)` on that action afterwards stores 0.0, and the getter then returns 0.

For the new-window flag: `goToURL(url, true)` stores `TRUE` under `strings[24]` both before and after the change. Now `isURLNewWindow()` reports true, and `setURLNewWindow(false)` removes the entry, so the reader opens the link in the same window.

I considered making the setters throw when they are called on an action of another kind. `playSound` puts the sound before it sets the other properties, but a caller could pass a null sound. A check based on `getSound()` would then make the factory throw where it does not today. So the setters do no type check. They are documented as meaningful for sound or URI actions, and the getters simply report defaults on other actions. This keeps every existing factory call behaving as it does now.

Callers stay unaffected. The report builder calls `PDFAction.playSound(sound)` and `PDFAction.goToURL(doc.toURL(script))`. Both route through the two changed factories and produce the same entries as before. No public name changes, and the string table is untouched. I mend the javadoc of the four-argument `playSound` to say that out-of-range volumes are clamped, which was true before but undocumented. I also extend the class comment, which currently says only that static creation methods build actions, to note that some properties can be read and changed afterwards.

A test should pin down five things. First, a volume round trip for every integer from 0 to 100, to guard the rounding. Second, clamping at 150 and -5. Third, the default of 100 when no volume entry exists, for example on `PDFAction.formReset()`. Fourth, that switching each flag on and then off leaves the action reporting false. Fifth, that `goToURL(url, false)` still has no new-window entry while `goToURL(url, true)` reports true.

@@ -11,7 +11,9 @@
  * PDFAction represents an action dictionary in the PDF document - go to a page,
  * open a URL, play a sound, submit a form, ...
  * <p>
- * Use one of the static creation methods to create an action.
+ * Use one of the static creation methods to create an action. Some properties of
+ * the created action - such as the volume of a sound, or whether a URL opens in a
+ * new window - can be read back and changed afterwards.
  */
 
 public final class PDFAction extends PDFDictionary {
@@ -191,9 +193,7 @@
   public static PDFAction goToURL(URL url, boolean newWindow) {
     PDFAction act = new PDFAction(PDFAction.strings[25]);
     act.put(PDFAction.strings[25], new PDFString(url.toString(), Encoding.PLAIN));
-    if (newWindow) {
-      act.put(PDFAction.strings[24], PdfBoolean.TRUE);
-    }
+    act.setURLNewWindow(newWindow);
     return act;
   }
 
@@ -208,28 +208,16 @@
   /**
    * Create an Action that plays the given noise
    * @param sound the sound to play
-   * @param volume the volume as a percentage from 0 to 100
+   * @param volume the volume as a percentage from 0 to 100; values outside this range are clamped
    * @param loop whether to loop the sound
    * @param waitUntilFinished whether the reader should wait until the sound is finished before continuing
    */
   public static PDFAction playSound(PDFSound sound, int volume, boolean loop, boolean waitUntilFinished) {
     PDFAction act = new PDFAction(PDFAction.strings[14]);
     act.put(PDFAction.strings[14], sound);
-    if (volume > 100)
-      volume = 100;
-
-    if (volume < 0) {
-      volume = 0;
-    }
-    act.put(PDFAction.strings[34], new PDFNumber(volume / 100.0F));
-    if (loop) {
-      act.put(PDFAction.strings[33], PdfBoolean.TRUE);
-    }
-
-    if (waitUntilFinished) {
-      act.put(PDFAction.strings[32], PdfBoolean.TRUE);
-    }
-
+    act.setSoundVolume(volume);
+    act.setSoundLooping(loop);
+    act.setSoundWaitUntilFinished(waitUntilFinished);
     return act;
   }
 
@@ -413,6 +401,66 @@
   }
 
   /**
+   * Return the volume the sound of this action is played at, as a percentage
+   * from 0 to 100. If no volume is specified, 100 is returned.
+   */
+  public int getSoundVolume() {
+    PDFObject volume = get(strings[34]);
+    if (!(volume instanceof PDFNumber))
+      return 100;
+
+    int percent = Math.round(((PDFNumber)volume).floatValue() * 100);
+    return Math.max(0, Math.min(100, percent));
+  }
+
+  /**
+   * Set the volume the sound of this action is played at. Only meaningful
+   * for actions created by {@link #playSound}.
+   * @param volume the volume as a percentage from 0 to 100; values outside this range are clamped
+   */
+  public void setSoundVolume(int volume) {
+    if (volume > 100)
+      volume = 100;
+
+    if (volume < 0) {
+      volume = 0;
+    }
+    put(strings[34], new PDFNumber(volume / 100.0F));
+  }
+
+  /**
+   * Return whether the sound of this action is played repeatedly
+   */
+  public boolean isSoundLooping() {
+    return isTrue(strings[33]);
+  }
+
+  /**
+   * Set whether the sound of this action is played repeatedly. Only meaningful
+   * for actions created by {@link #playSound}.
+   * @param loop whether to loop the sound
+   */
+  public void setSoundLooping(boolean loop) {
+    setFlag(strings[33], loop);
+  }
+
+  /**
+   * Return whether the reader waits until the sound of this action is finished before continuing
+   */
+  public boolean isSoundWaitUntilFinished() {
+    return isTrue(strings[32]);
+  }
+
+  /**
+   * Set whether the reader waits until the sound of this action is finished before
+   * continuing. Only meaningful for actions created by {@link #playSound}.
+   * @param waitUntilFinished whether the reader should wait until the sound is finished
+   */
+  public void setSoundWaitUntilFinished(boolean waitUntilFinished) {
+    setFlag(strings[32], waitUntilFinished);
+  }
+
+  /**
    * Get the WidgetAnnotation the action applies to for a Hide type action. 
    */
   public WidgetAnnotation getAnnotation() {
@@ -470,6 +518,22 @@
       }
     }
     return url;
+  }
+
+  /**
+   * Return whether the URL of this action is opened in a new browser window
+   */
+  public boolean isURLNewWindow() {
+    return isTrue(strings[24]);
+  }
+
+  /**
+   * Set whether the URL of this action is opened in a new browser window. Only
+   * meaningful for actions created by {@link #goToURL(URL, boolean)}.
+   * @param newWindow whether to launch the URL in a new browser window
+   */
+  public void setURLNewWindow(boolean newWindow) {
+    setFlag(strings[24], newWindow);
   }
 
   /**
@@ -503,6 +567,19 @@
       coords[2] = 0;
 
     return coords;
+  }
+
+  private boolean isTrue(String key) {
+    PdfBoolean bool = getBoolean(key);
+    return bool != null && bool.toString().equals(PdfBoolean.TRUE.toString());
+  }
+
+  private void setFlag(String key, boolean on) {
+    if (on)
+      put(key, PdfBoolean.TRUE);
+    else {
+      remove(key);
+    }
   }
 
   private PDFArray getGoToParams() {
